The test for "my lists" playback with a playlist inside the list promises that the videos play first and then the playlist's items, but it only checks the first two rows and the first history entry. Nothing shows that the playlist's items really follow the two videos, that stepping on from the last video plays the first item, or that the playlist entry never becomes a playable row itself. The single playlist-entry test has the same gap for the entry. Both tests should pin down these claims, so that a regression in how playlists expand is caught.

The test myListsPlayAllWithAPlaylistFirstPlaysItsVideosThenThePlaylistsItems opens the player with three entries: a playlist marked with type 1, then "Quick Tomato Soup" and "Easy Pasta Bake". It waits until the adapter holds seven rows and at least three are laid out. It checks the texts of rows 0 and 1, the title and the single history entry. The second half of its name, that the playlist's items play after the videos, is never exercised. A player that put the playlist entry itself into row 2 could still produce seven rows. Because the videos' texts are only looked for in rows 0 and 1, such a player could pass.

The wait condition already guarantees that row 2 is laid out, so I can read it. The other tests treat AppController.getInstance().getVideos() as the same list the rows show, so I take the order from it too. It should hold seven entries. Index 0 should carry the id "2FSJghB6hRL" and index 1 "jH-RGIoApQ-". Row 2 should show the title of entry 2. I do not hard-code the titles of the playlist's items; the existing comment says they are whatever the server returns for this playlist. Reading them from the playing list keeps the test tied to that reply and not to a copy of it.

The playlist entry must not appear among those seven. I check this by id against the playlist's own id. The title could in principle repeat, but a playlist id cannot be a video's id. I put the loop in a small private helper next to playingList and title. The playlist-entry test aPlaylistEntryWaitsForItsItemsThenPlaysTheFirst needs the same guarantee for its five entries. That test currently checks only the count of five and the first title. It would still pass if the entry itself were the first of five entries and the server's reply were one shorter. Calling the helper there right after the size check closes that.

Next comes the "then plays the playlist's items" part. From row 0, two taps on btn_next should reach row 2. The other test shows next advancing one row per tap and stopping only at the end, so two taps from the first video pass the second video and land on the playlist's first item. I assert the title equals playing.get(2).title. Then I wait until the newest history entry has playing.get(2).id, the same way the related-videos test waits for history to catch up after stepping. Finally I walk the history by index and assert no entry has the playlist's id. Walking by index avoids assuming the element type of the history list beyond the id field the file already reads. The existing "one history entry" wait stays before the taps, so its comment remains true where it stands.

Take the current input of one playlist plus two videos. Today the test passes as long as rows 0 and 1 show the two titles, whatever sits in rows 2 to 6. With the new checks, if row 2 held "Street Food Travels" as its own entry, the helper fails on the playlist id. If the items were missing and the seven rows were padded differently, the size or the row-2 text check fails. If next from "Easy Pasta Bake" jumped elsewhere, the title check fails.

In the playlist-entry case with five items, the current checks pass even if entry 0 were the playlist. The helper now rejects that. The history assertion already compares against playing.get(0).id, so it stays as is.

For edge cases, playlist and playing are effectively final, so the waitUntil lambda can capture them. The field assignment playlist.type = 1 does not reassign the variable. The taps run on the main thread like the other button clicks in this file, so the title is read right after them without idling. No new imports are needed: List, Video and AppController are already imported.

I leave the rest of the file alone: the timing checks, the landscape test and the related-video stepping. None of them bears on how a playlist entry expands into its items.

@@ -193,6 +193,14 @@
         return ((TextView) player.findViewById(R.id.lbl_title)).getText().toString();
     }
 
+    private static void assertNoPlaylistEntry(List<Video> playing, String playlistId) {
+        // A playlist entry is replaced by its items and never becomes a playable row of its own,
+        // so no entry of the playing list may carry the playlist's id.
+        for (int i = 0; i < playing.size(); i++) {
+            assertFalse(playlistId.equals(playing.get(i).id));
+        }
+    }
+
     @Test
     public void thePlayingListOfOneVideoHoldsRelatedVideosToPlayAndStepThrough() {
         Bundle bundle = new Bundle();
@@ -250,11 +258,29 @@
         // that the next test gets for this playlist.
         assertEquals("Quick Tomato Soup", TestSupport.texts(rows.getChildAt(0)));
         assertEquals("Easy Pasta Bake", TestSupport.texts(rows.getChildAt(1)));
+        // AppController holds the same seven entries in play order: the two videos, then the
+        // playlist's items in place of the playlist entry, so row 2 shows the first item.
+        List<Video> playing = AppController.getInstance().getVideos();
+        assertEquals(7, playing.size());
+        assertEquals("2FSJghB6hRL", playing.get(0).id);
+        assertEquals("jH-RGIoApQ-", playing.get(1).id);
+        assertNoPlaylistEntry(playing, playlist.id);
+        assertTrue(TestSupport.texts(rows.getChildAt(2)).endsWith(playing.get(2).title));
         // Only the first video has played, so there is one history entry and it carries that
         // video's id.
         TestSupport.waitUntil(() -> AppPrefs.getHistory().size() == 1);
         assertEquals("Quick Tomato Soup", title(player));
         assertEquals("2FSJghB6hRL", AppPrefs.getHistory().get(0).id);
+
+        // Two taps on next step past both videos to row 2, the playlist's first item, which then
+        // plays and is written to history. The playlist entry itself is never played.
+        player.findViewById(R.id.btn_next).performClick();
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(playing.get(2).title, title(player));
+        TestSupport.waitUntil(() -> AppPrefs.getHistory().get(0).id.equals(playing.get(2).id));
+        for (int i = 0; i < AppPrefs.getHistory().size(); i++) {
+            assertFalse(playlist.id.equals(AppPrefs.getHistory().get(i).id));
+        }
     }
 
     @Test
@@ -270,6 +296,8 @@
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
         List<Video> playing = AppController.getInstance().getVideos();
         assertEquals(5, playing.size());
+        // the five are the playlist's items only, not the entry that was opened
+        assertNoPlaylistEntry(playing, playlist.id);
         assertEquals(playing.get(0).title, title(player));
         assertTrue(TestSupport.texts(rows.getChildAt(0)).endsWith(playing.get(0).title));
         TestSupport.waitUntil(() -> AppPrefs.getHistory().size() == 1);
